Every screen that works with a promotion response fetches the mx row list and walks it by hand, repeating the same null checks and loops. Totalling row amounts or quantities, or finding the rows for one detail id, one goods id or one whole-order promotion, gets rewritten each time. The response object should answer these questions about its own rows. It should cope with a missing list and null entries, and it should not change the rows, total_je, or anything that is serialized. The class comments should describe the new behaviour accurately.

Today SyPromotionGoods is a pure carrier. The class comment says so outright: no behaviour of its own, no method reading any field other than its own. The one collection it holds, mx, is a List of MXDTO rows that getMx hands out by reference. Each of the activities that consume the response starts the same way, with something like `List<SyPromotionGoods.MXDTO> mx = promotionGoods.getMx();`, and then works through the list itself. Every question about the rows ends up as a hand-written loop in a view class. Those questions include the total of row amounts, the total quantity, the row with a given detail id, and which rows belong to a given goods id or whole-order promotion id.

The cost goes beyond repetition. Each loop has to remember that mx is null until setMx runs, and that a JSON array can carry null entries. The row's je is a double and sl is an int, so sums need the right accumulator type. Matching on mx_id or sp_id means comparing Strings with equals, not ==. A screen that forgets one of these either throws or silently gets a different answer from its neighbours. Since the rows belong to this object, the object is the natural place to answer questions about them once and consistently.

So I want a small set of read-only row queries on the top-level class. There is a count of rows. There is a sum of je over the rows, and a sum of sl. There is a lookup of the first row with a given mx_id. There are filters returning the rows with a given sp_id and those with a given zdcx_id. They are named getRowCount, sumRowJe, sumRowSl, findRowByMxId, getRowsBySpId and getRowsByZdcxId. They all read mx at call time, all but getRowCount skip null entries, and none writes to any field.

The obvious alternative is to put helpers on MXDTO itself, for example a method on each row. The class comment on MXDTO rules that out once I read it carefully. MXDTO implements Serializable with no serialVersionUID, so the JVM derives the identifier from the class shape. That computation covers non-private methods and constructors as well as fields. Adding a public method to MXDTO would therefore change the computed identifier, just as a new field would. Previously serialized rows, if anything stores or passes them in serialized form, would stop deserializing. The enclosing class is not Serializable, so methods added there touch no stored format. That decides where the code goes. I also want to correct the MXDTO comment, which currently names only field changes as affecting the identifier. It should mention public methods too and say why the queries live outside.

I also considered returning sums of the String quantity field num, or of price, by parsing them. The comments already warn that those stay text and need explicit conversion. But choosing a parsing policy for malformed text means swallowing errors, picking a default, and deciding between integer and decimal. That is a separate decision with its own risks. The int sl and double je already carry numbers, so the sums stay on those and nothing is parsed.

The sums need care with types. sumRowJe accumulates in a double starting at 0.0, so the usual binary floating point behaviour applies. Two rows with je 0.1 and 0.2 sum to 0.30000000000000004, not 0.3, which matches what the existing comment on the top-level doubles already warns about. sumRowSl accumulates in an int, which mirrors the field type. Negative sl values are included as stored, because nothing keeps sl non-negative and the getter comment says a negative value comes back unchanged. In principle a very large set of quantities could overflow an int. For realistic row counts that is not a concern, and widening the return to long would be a surprising mismatch with the field.

The sums must not be confused with total_je. The comment on the four top-level doubles says no method derives one from another, and that stays true. sumRowJe does not read or write total_je. It computes a fresh figure from the rows each time, and the two may legitimately differ, for instance when the server's total includes something not itemised. I extend that comment so nobody assumes total_je is kept in step with the rows.

For lookups, findRowByMxId returns the first matching non-null row in list order, or null when the id is null, mx is null, or nothing matches. Null here means "not found", which a caller has to check in any case. A null id returning null follows from the fact that no row can sensibly be matched against a missing id. Comparison is mxId.equals(row.getMx_id()), so a row whose mx_id is null never matches and cannot throw. The comparison is exact, with no trimming or case folding, which is consistent with the rest of the class storing text exactly as set.

The two filters return a fresh ArrayList, never null. When the key is null (for sp_id), when mx is null, or when nothing matches, the result is an empty list, so callers can iterate it directly. The returned list is new, so adding or removing entries in it does not change mx. The row objects inside are the same instances, though, so setting a field on a returned row changes the row in mx. That matches how getMx already shares references, and I state it in the comments. Filtering by zdcx_id has one trap. zdcx_id is an int defaulting to 0, so getRowsByZdcxId(0) also returns rows where the field was never set. The class already notes that an unset int cannot be told from an explicit zero, and I repeat that for this method.

getRowCount counts null entries, because it reports the list size. The sums and filters skip them, because a null row has no je, sl or ids to contribute. I document that difference rather than hide it. A caller that wants the number of real rows can filter, but the size of the list is what most screens display or index against.

Take a concrete response whose mx holds two rows. The first has mx_id "A1", sp_id "S9", zdcx_id 3, je 12.5 and sl 1. The second has mx_id "A2", sp_id "S9", zdcx_id 0, je 7.5 and sl 2. At present the object can only return the list, and each screen computes the rest. With the new methods, getRowCount gives 2 and sumRowJe gives 20.0. sumRowSl gives 3, and findRowByMxId("A2") gives the second row. getRowsBySpId("S9") gives both rows in order, getRowsByZdcxId(3) gives only the first, and findRowByMxId("B") gives null. For a freshly constructed object on which setMx never ran, every method answers without throwing: getRowCount 0, sumRowJe 0.0, sumRowSl 0, findRowByMxId null, and both filters an empty list.

Besides the methods and the ArrayList import, a few comments have to change because they would otherwise become false. The file-level comment claims the object has no behaviour of its own. It now needs to say that setters still touch only their own field and that the new queries are read-only. The comment on the mx field gains a note that the queries read whatever list is stored at call time. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so the current callers that read getMx and iterate compile and behave exactly as before. Gson or any other bean-based mapper sees no new settable property, because the new methods are not get/set pairs over fields. sumRowJe and findRowByMxId do not start with get, and the get-prefixed ones take arguments or have no setter.

A test should pin down several things. Both sums and the count over a null mx should be zero. Null entries inside mx should be skipped by sums, lookups and filters but counted by getRowCount. findRowByMxId should return the first of two rows sharing an mx_id. A null key should give null from the lookup and an empty list from getRowsBySpId. Mutating the list returned by a filter should leave mx untouched. getRowsByZdcxId(0) should pick up rows whose zdcx_id was never set. A sum over 0.1 and 0.2 should be checked with a tolerance rather than exact equality. Setting total_je to an unrelated value should not change what sumRowJe returns.

@@ -1,14 +1,17 @@
 /*
- * Carries data with no behaviour of its own: a top-level object with an int status, a String
- * message, several double and int scalars, and a list of nested MXDTO records, each a flat set of
- * double, int and String values. Every member is a private field reached through a plain getter
- * and setter pair. No method reads or changes any field other than its own, so calls may come in
- * any order. Nothing is checked or converted on the way in or out: whatever a caller sets comes
- * back unchanged, and unset fields keep Java defaults.
+ * Carries data plus a few read-only queries over its rows: a top-level object with an int status,
+ * a String message, several double and int scalars, and a list of nested MXDTO records, each a
+ * flat set of double, int and String values. Every member is a private field reached through a
+ * plain getter and setter pair, and no setter reads or changes any field other than its own, so
+ * calls may come in any order. Nothing is checked or converted on the way in or out: whatever a
+ * caller sets comes back unchanged, and unset fields keep Java defaults. The top-level object also
+ * answers questions about the mx rows (count, sums of je and sl, lookup by mx_id, sp_id or
+ * zdcx_id); these read the list at call time and never store or modify anything.
  */
 package com.galronex.f8laike.entity.sy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,10 @@
     private String cxact_mark;
     /**
      * These four doubles are independent; no method sums, compares or derives one from another, so
-     * any relation among them must be kept by whoever fills them. Being binary floating point,
-     * decimal fractions are inexact, e.g. 0.1 + 0.2 yields 0.30000000000000004.
+     * any relation among them must be kept by whoever fills them. In particular total_je is never
+     * recomputed from the rows: sumRowJe works out a fresh figure on each call, and the two may
+     * differ. Being binary floating point, decimal fractions are inexact, e.g. 0.1 + 0.2 yields
+     * 0.30000000000000004.
      */
     private double total_je;
     private double zdcx_lqje;
@@ -45,6 +50,7 @@
     private int zdmg_id;
     /**
      * Holds whatever list reference setMx receives: null until set, and an empty list stays empty.
+     * The row queries below read this list at call time and never replace or modify it.
      */
     private List<MXDTO> mx;
 
@@ -134,11 +140,106 @@
     }
 
     /**
+     * Number of entries in mx, null entries included; 0 when mx is null.
+     */
+    public int getRowCount() {
+        return mx == null ? 0 : mx.size();
+    }
+
+    /**
+     * Sums je over every non-null row in mx, or returns 0.0 when mx is null or empty. The result
+     * is computed on each call and is not written to total_je.
+     */
+    public double sumRowJe() {
+        double sum = 0.0;
+        if (mx == null) {
+            return sum;
+        }
+        for (MXDTO row : mx) {
+            if (row != null) {
+                sum += row.getJe();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums sl over every non-null row in mx, negative values included, or returns 0 when mx is
+     * null or empty.
+     */
+    public int sumRowSl() {
+        int sum = 0;
+        if (mx == null) {
+            return sum;
+        }
+        for (MXDTO row : mx) {
+            if (row != null) {
+                sum += row.getSl();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first non-null row, in list order, whose mx_id equals mxId exactly. Returns null
+     * when mxId is null, mx is null, or no row matches.
+     */
+    public MXDTO findRowByMxId(String mxId) {
+        if (mxId == null || mx == null) {
+            return null;
+        }
+        for (MXDTO row : mx) {
+            if (row != null && mxId.equals(row.getMx_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the non-null rows whose sp_id equals spId exactly. The list is new
+     * and never null, so changing it leaves mx alone, but the rows in it are the same instances.
+     * It is empty when spId is null, mx is null, or nothing matches.
+     */
+    public List<MXDTO> getRowsBySpId(String spId) {
+        List<MXDTO> result = new ArrayList<>();
+        if (spId == null || mx == null) {
+            return result;
+        }
+        for (MXDTO row : mx) {
+            if (row != null && spId.equals(row.getSp_id())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the non-null rows whose zdcx_id equals zdcxId, as a new list that is
+     * empty, never null, when mx is null or nothing matches. zdcx_id defaults to 0, so asking for
+     * 0 also returns rows where it was never set.
+     */
+    public List<MXDTO> getRowsByZdcxId(int zdcxId) {
+        List<MXDTO> result = new ArrayList<>();
+        if (mx == null) {
+            return result;
+        }
+        for (MXDTO row : mx) {
+            if (row != null && row.getZdcx_id() == zdcxId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing SyPromotionGoods and can be built through
      * its implicit public no-argument constructor. It implements Serializable without a
-     * serialVersionUID, so the JVM computes one from the class shape. Adding, removing or retyping
-     * a field changes that value and makes previously serialized rows unreadable by the new class.
-     * The enclosing class is not itself marked Serializable.
+     * serialVersionUID, so the JVM computes one from the class shape, which covers its fields and
+     * its non-private methods and constructors. Adding, removing or retyping a field, or adding a
+     * public method, changes that value and makes previously serialized rows unreadable by the new
+     * class; for that reason the row queries live on the enclosing class instead of here. The
+     * enclosing class is not itself marked Serializable.
      */
     public static class MXDTO implements Serializable {
         /**
